The encryption switch is public and can be flipped while a log upload is under way. The upload can then announce AES in its headers but carry a gzip or plain body, or break off with a null pointer before the request is complete. Every request, single string or file, should keep one body format from its first header to its last byte, with a later flip applying to requests prepared after it. The header rules should also live in one place so the two senders cannot drift apart. With a steady switch, what goes over the wire must not change.

Both senders consult the static field `encrypt` again at every step of a request: for Content-Encoding, for the AES headers, when deciding whether to create the gzip stream, when choosing how to write the body, and when choosing between finish and flush. Each of those reads is a fresh decision. They agree only as long as nobody assigns the field in the meantime, and nothing in the senders guarantees that.

The field is public and it is really assigned from outside: an initialisation task sets it to false, while its starting value is true. That task probably runs around the time the first logs go out, so an upload that starts under true and finishes under false is a plausible order of events. I cannot say how often it happens, but the code permits it.

The window is not a few instructions wide either. Between the headers and the body lies `getOutputStream`, which normally has to establish the connection, and the connect timeout is set to 15000 milliseconds. A slow network at startup stretches exactly the gap in which the switch is likely to move.

Take a single string sent with `enableCompress` true. The headers are built while `encrypt` is true, so the request gets X-Log-CompressType gzip, X-Log-EncryptType AES and X-Log-Version 2.1, and no Content-Encoding. Suppose the field becomes false while the connection opens. The present code then creates a `GZIPOutputStream`, skips the encryption branch and writes gzip bytes. The server is told AES and receives something else, and whether it rejects that or accepts an unreadable record is up to the server.

Move the flip slightly later, to just after the check that creates the gzip stream. That check saw true, so `outCmp` is still null. The body branch now sees false with compression on and calls `outCmp.write`, which is a null pointer exception. A flip after an encrypted body has been written gives the same failure one step further on, at `outCmp.finish`. In both cases an upload is lost over a setting that should only have concerned the next one.

The cure is to take the decision once. Each sender copies the field into a local `encryptBody` right after the connection object exists and derives `gzipBody` as `enableCompress && !encryptBody`. Everything after that looks at the two locals. In the first example `encryptBody` stays true: the three X-Log headers are sent, no gzip stream is created, the body is encrypted and the request ends with a flush. In the second example the path is the same, so nothing touches a null stream. The flip is picked up by the next request that gets as far as making its own copy.

I considered making the field volatile instead. That would improve when other threads see the assignment, but it would not help here, because several volatile reads can still disagree with each other. It would arguably make a mid-request change more visible. Locking around the assignment would need every writer of a public field to cooperate, and would make an initialisation step wait for a network call. A local copy needs nothing from the callers, and the field keeps its name, type and default.

The second half of the work is the header block. It stands twice, nearly line for line: copying the label entries, the session id, the compression and encryption headers, both timeouts and the POST method. If I only replaced the conditions I would have to get the same rule right in two copies, and the next person would have to as well. So I move it into one private method, `prepareRequest`, that takes the connection, the label map, `enableCompress` and the settled `encryptBody`. Since it is handed the decision, it has no reason to read the field itself.

I leave opening the connection in the senders. A method that returned a finished connection would look tidier, but if a header failed halfway the sender would never have received the object, and its cleanup could not disconnect it. With the connection assigned first and configured afterwards, the sender holds it through any failure in the setup, as it does now.

One detail must survive the move. The entry set is a live view of the label map, so putting `requestSessionId` after taking the view still makes it go out as a header, and it also alters the caller's map. I keep that order and the comment explaining it. Copying the map would be cleaner, but callers would then no longer find the id in the map they passed, and that is a separate question. The id keeps its shape: with the counter at 7 and a clock reading of 1700000000000 it is 1700000000000_7, and the counter moves on to 8.

The order of the headers also stays. Content-Encoding is added first when compression is on and the body is not encrypted, then X-Log-CompressType whenever compression is on, then the two encryption headers. X-Log-CompressType with an encrypted body may look odd, since that body does not go through the gzip stream here, but the receiving side may rely on it, so I do not touch it.

The file sender has one place the string sender lacks: its copy loop tests the field again for every chunk read into the buffer. A flip from false to true during a long file would send the remaining chunks directly to `out` although the earlier ones went through `outCmp`, which leaves a corrupt gzip body. With `gzipBody` tested in the loop, every chunk takes the same route. The encrypted branch still reads the file whole, and `len` is counted as before.

With a steady switch the four combinations come out as today. Encryption on, with or without compression, writes the encrypted array and flushes. Encryption off with compression writes through the gzip stream and calls finish. Both off writes raw bytes and flushes. `MalformedURLException` can still arise because the URL is still built in the sender, and `ProtocolException` now comes out of the new method, which declares it, so the file sender's handling of it still applies.

A test should pin the agreement between headers and body. A local HTTP server that records requests can check the four combinations for both senders. For the race, a label map whose `put` sets `encrypt` to false makes the flip deterministic: it fires while the headers are being prepared, after the decision is taken. Starting from true, the recorded request should carry the AES headers, no Content-Encoding, and a body that is not a gzip stream, and a following request should go out with Content-Encoding gzip and no AES headers. The test has to restore the field afterwards, since it is shared by the whole process.

@@ -49,7 +49,8 @@
     private static String subFileSuffix = "_sub";
     /**
      * When true, bodies are AES-encrypted through EncrpyProcess and never go through the gzip
-     * stream, even with compression on.
+     * stream, even with compression on. Each request reads this once, before its headers are
+     * built; a change made after that applies to later requests only.
      */
     public static boolean encrypt = true;
     static boolean write = false;
@@ -65,38 +66,18 @@
         try {
             url = new URL(request_url);
             http = (HttpURLConnection) url.openConnection();
-            // entrySet is a live view of label, so the requestSessionId put next is also sent as a
-            // header; the caller's map is changed too.
-            Set<Map.Entry<String, String>> set = label.entrySet();
-            String suffix = "_" + requestCount++;
-            label.put("requestSessionId", System.currentTimeMillis() + suffix);
-            for (Map.Entry<String, String> entry : set) {
-                http.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-            // Content-Encoding gzip is set only when the body really goes through
-            // GZIPOutputStream; with encryption, only the X-Log headers describe the body.
-            if (enableCompress) {
-                if (!encrypt) {
-                    http.addRequestProperty("Content-Encoding", "gzip");
-                }
-                http.addRequestProperty("X-Log-CompressType", "gzip");
-            }
-            if (encrypt) {
-                http.addRequestProperty("X-Log-EncryptType", "AES");
-                http.addRequestProperty("X-Log-Version", "2.1");
-            }
-            http.setReadTimeout(15000);
-            http.setConnectTimeout(15000);
-            http.setDoInput(true);
-            http.setDoOutput(true);
-            http.setRequestMethod("POST");
+            // The body format is settled here once; encrypt may be switched while the request is
+            // running, and headers and body must still agree.
+            boolean encryptBody = encrypt;
+            boolean gzipBody = enableCompress && !encryptBody;
+            prepareRequest(http, label, enableCompress, encryptBody);
             out = http.getOutputStream();
-            if (enableCompress && !encrypt) {
+            if (gzipBody) {
                 outCmp = new GZIPOutputStream(out);
             }
             // Encryption wins over compression; compression without encryption writes through
             // outCmp; otherwise raw bytes go straight to out.
-            if (encrypt) {
+            if (encryptBody) {
                 byte[] encryData = EncrpyProcess.encrypt(data.getBytes());
                 out.write(encryData);
             } else if (!enableCompress) {
@@ -106,7 +87,7 @@
             }
             // finish writes the gzip trailer, so the server gets a complete stream before the
             // response is read.
-            if (enableCompress && !encrypt) {
+            if (gzipBody) {
                 outCmp.finish();
             } else {
                 out.flush();
@@ -211,42 +192,26 @@
 
             http = (HttpURLConnection) url.openConnection();
 
-            Set<Map.Entry<String, String>> set = label.entrySet();
-            String suffix = "_" + requestCount++;
-            label.put("requestSessionId", System.currentTimeMillis() + suffix);
-            for (Map.Entry<String, String> entry : set) {
-                http.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-            if (enableCompress) {
-                if (!encrypt) {
-                    http.addRequestProperty("Content-Encoding", "gzip");
-                }
-                http.addRequestProperty("X-Log-CompressType", "gzip");
-            }
-            if (encrypt) {
-                http.addRequestProperty("X-Log-EncryptType", "AES");
-                http.addRequestProperty("X-Log-Version", "2.1");
-            }
-            http.setReadTimeout(15000);
-            http.setConnectTimeout(15000);
-            http.setDoInput(true);
-            http.setDoOutput(true);
-            http.setRequestMethod("POST");
+            // Settled once per request, as in doXrsSinglePostRequest, so that every chunk of the
+            // file is written in the format the headers announce.
+            boolean encryptBody = encrypt;
+            boolean gzipBody = enableCompress && !encryptBody;
+            prepareRequest(http, label, enableCompress, encryptBody);
 
             out = http.getOutputStream();
-            if (enableCompress && !encrypt) {
+            if (gzipBody) {
                 outCmp = new GZIPOutputStream(out);
             }
             int len = 0;
             // Unencrypted bodies are streamed 2048 bytes at a time; encrypted ones are read whole
             // into memory, because EncrpyProcess works on one byte array. len counts bytes before
             // any gzip.
-            if (!encrypt) {
+            if (!encryptBody) {
                 fileSteam = new FileInputStream(data);
                 int read;
                 while ((read = fileSteam.read(buf)) != -1) {
                     len += read;
-                    if (enableCompress && !encrypt) {
+                    if (gzipBody) {
                         outCmp.write(buf, 0, read);
                     } else {
                         out.write(buf, 0, read);
@@ -258,7 +223,7 @@
                 len += encryData.length;
             }
 
-            if (enableCompress && !encrypt) {
+            if (gzipBody) {
                 outCmp.finish();
             } else {
                 out.flush();
@@ -358,6 +323,45 @@
             });
         }
         return fileList;
+    }
+
+    /**
+     * Puts the headers, timeouts and method of a log upload on a connection that is not yet
+     * connected. Both senders use it, so a single string and a file are always described to the
+     * server in the same way.
+     *
+     * @param http           connection of the request, opened and later disconnected by the caller
+     * @param label          headers of the caller; a new requestSessionId is put into this map
+     * @param enableCompress whether the caller asked for compression
+     * @param encryptBody    whether this request's body is encrypted; passed in rather than read
+     *                       from encrypt, so it matches what the caller writes afterwards
+     */
+    private static void prepareRequest(HttpURLConnection http, Map<String, String> label, boolean enableCompress, boolean encryptBody) throws ProtocolException {
+        // entrySet is a live view of label, so the requestSessionId put next is also sent as a
+        // header; the caller's map is changed too.
+        Set<Map.Entry<String, String>> set = label.entrySet();
+        String suffix = "_" + requestCount++;
+        label.put("requestSessionId", System.currentTimeMillis() + suffix);
+        for (Map.Entry<String, String> entry : set) {
+            http.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+        // Content-Encoding gzip is set only when the body really goes through
+        // GZIPOutputStream; with encryption, only the X-Log headers describe the body.
+        if (enableCompress) {
+            if (!encryptBody) {
+                http.addRequestProperty("Content-Encoding", "gzip");
+            }
+            http.addRequestProperty("X-Log-CompressType", "gzip");
+        }
+        if (encryptBody) {
+            http.addRequestProperty("X-Log-EncryptType", "AES");
+            http.addRequestProperty("X-Log-Version", "2.1");
+        }
+        http.setReadTimeout(15000);
+        http.setConnectTimeout(15000);
+        http.setDoInput(true);
+        http.setDoOutput(true);
+        http.setRequestMethod("POST");
     }
 
     private static List<String> splitFile(File request_data, int totalLines) {
